The radio buttons for where to receive the increased amount can be hidden while one of them is still checked, so a choice the user can no longer see stays selected. Hiding a receive-location option should also clear its selection. Showing it again should not change anything.

Cases 0 and 2 of `onChanged` only change visibility. Case 0 hides `radioButtonReceiveAtWorkplace` with GONE (8) when the value is false. Case 2 hides `radioButtonReceiveAtHome`, `radioButtonReceiveAtAtm` and `labelFormRemarks` together. Neither case touches the checked state. Cases 3 to 5 set that state from separate LiveData values. So if the user picked the workplace option and the value driving case 0 then turns false, the button disappears but stays checked. The form then carries a selection the user cannot see or change.

I want the fix where the hiding happens. When case 0 hides the workplace button, it should also call `setChecked(false)` on it. When case 2 hides the home and ATM buttons, it should uncheck both. I could instead make cases 3 to 5 check visibility before setting the state, but that only covers updates that arrive after the hide. It does nothing for a button that was already checked when it got hidden. Clearing at hide time covers only the order where the button was checked before it was hidden. When a button becomes visible again, its checked state stays as it is, so showing never selects anything on its own.

Edge cases: case 2 reads the binding three times. The unchecking goes after `remarksForm.setVisibility(...)`, where `binding4` and `binding5` are already non-null, so no extra null checks are needed. `labelFormRemarks` is not a radio button and is left alone. If a checked-state value later arrives as true through cases 3 to 5 while the button is hidden, it will still check it. I leave that alone on purpose, because that value comes from the view model. The fragment probably listens for check changes and writes them back to the view model, so unchecking the view should keep the two in step. That still has to be checked. A test should hide a checked button and assert it ends unchecked and GONE. It should also show a button and assert its checked state does not change.

Example: the workplace button is checked and case 0 receives false. Today it ends up GONE and still checked. With the fix it ends up GONE and unchecked. If case 0 receives true, it becomes VISIBLE (0) and its checked state is unchanged, both today and after the fix. For case 2 with false, today the home and ATM buttons keep their checked state. With the fix both end up unchecked.

@@ -53,6 +53,12 @@
 				// removes it from layout; true gives 0 (VISIBLE).
 				int visibility = !showFlag ? 8 : visibleValue;
 				receiveAtWorkplaceButton.setVisibility(visibility);
+
+				// A hidden choice must not stay selected, so hiding the workplace radio button
+				// also clears its checked state. Showing it again leaves the state untouched.
+				if (!showFlag) {
+					binding.radioButtonReceiveAtWorkplace.setChecked(false);
+				}
 				break;
 			}
 
@@ -109,6 +115,13 @@
 				Intrinsics.checkNotNullExpressionValue(remarksForm, "binding.labelFormRemarks");
 
 				remarksForm.setVisibility(!isVisible ? 8 : visibleValue);
+
+				// Hiding the home and ATM radio buttons also clears their checked state, so a
+				// choice the user can no longer see is never kept selected.
+				if (!isVisible) {
+					binding4.radioButtonReceiveAtHome.setChecked(false);
+					binding5.radioButtonReceiveAtAtm.setChecked(false);
+				}
 				break;
 			}
 
